On the inspection-task order list, the only thing a user can do with a row is tap it to open the order's detail screen. The order number and the site address are shown on the row, but someone who needs them in a map app or a message has to retype them. A long press on an order should offer to copy either its number or its full address, without the row's labels, and confirm that the copy happened. A blank value should not be offered. Tapping a row and the texts on it must stay as they are.

The list already shows what a field worker needs to pass on. The row's `convert` writes the order number into `tvName` behind the label "电站编号：", and it writes the address into `tvAddress` behind "电站位置：". The header comment names the row's single gesture, a tap that opens the detail screen. Nothing in the row code puts either value on the clipboard, so the user has to retype it elsewhere.

A long press is the natural place for this, because it is free and leaves the tap alone. The adapter library has `setOnItemLongClickListener` with the same three arguments as its click listener, so I can register it in the activity's setup next to the other listeners. The handler returns true, which consumes the press, so releasing the finger does not also open the detail screen.

I considered making the text views selectable instead. That usually interferes with the row's own click handling, and the selection would include the labels. I also considered copying the order number directly on a long press, but the address is at least as useful, since it is what goes into a map search. A short menu with two entries covers both without a new button on the row.

The address is assembled inside `convert` from province, city, area and street. If the menu assembled it again, the two versions could drift apart. I therefore move the joining into `fullAddress` on the nested `Adapter`, and both the row and the menu call it. The row still puts "电站位置：" in front, so its text is identical.

Take an order with number "A1024", province "浙江省", city "杭州市", area "余杭区" and street address "文一西路1号". Today the row shows "电站位置：浙江省杭州市余杭区文一西路1号", and copying it is not offered. With the new lines the row shows exactly the same text, and a long press opens a menu with "复制电站编号" and "复制电站位置". The first entry puts "A1024" on the clipboard, and the second puts "浙江省杭州市余杭区文一西路1号" there, both without the label.

Blank values need a rule. If the order number in that example is an empty string, an entry for it would overwrite the user's clipboard with nothing. I filter the options on `isNotBlank`, so only the address entry appears, and if both values are blank no menu opens. I build the number with a string template, as the row does, so the copied text always matches what is displayed. This also means that a null field would be copied as the word "null", just as the row's template prints it today. Cleaning that up would change the row's text, so I leave it alone.

The list can reload while the menu is open, for example when another screen posts the "inspectionTaskRefresh" tag. If the menu kept only a position, the user could end up copying a different order's number. I read the item at the moment of the long press and hand it to `showCopyMenu`, which builds its options immediately. A later reload therefore cannot change what gets copied. This is also why I prefer a dialog to a popup anchored on the row: a reload may recycle that row's view.

For the dialog I use the platform `AlertDialog`, and for the clipboard I use the string form of `getSystemService`, which works on every API level. The platform dialog may look slightly different from the app's other dialogs, which is worth a glance on a device. The menu labels and the confirmation are literal Chinese strings, in keeping with the labels already written in `convert`.

The confirmation needs one version check. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast would say the same thing twice. I show "已复制电站编号" or "已复制电站位置" only below 33. I compare against the plain number, because the named constant depends on the SDK the project compiles against. The header comment also has to change, since it lists the gestures the screen supports.

`InspectionTaskActivity` launches this screen with `startActivity`, and that is unaffected, because no extra is read or required for copying. A test should long-press a row with both values filled, choose each entry in turn, and check that the clipboard holds the bare value. It should also check that an order with an empty number offers only the address, that a long press does not open the detail screen, and that the address row still reads as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of inspection-task orders for the id passed in the launching intent, with
- * pull-to-refresh, retry, load-more and a tap that opens the order's detail screen. Refresh paths
+ * pull-to-refresh, retry, load-more, a tap that opens the order's detail screen and a long press
+ * that offers to copy the order's number or address. Refresh paths
  * reload page 1 through getList, and load-more asks for the next page through the same method. The
  * fields page and requestId are shared across requests: page tracks the last page asked for, and
  * requestId lets only the newest reply change the screen. Page 1 drives the status layout, while
@@ -8,7 +9,13 @@
  */
 package com.valdazo.longhuangf.modules.inspectionTask
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -74,6 +81,12 @@
                 }
             }
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // The item is read now, so a reload behind the open menu cannot change what is copied.
+            showCopyMenu(adapter.getItem(position))
+            // Consumes the press, so that it does not also count as a tap on the row.
+            true
+        }
         // Another screen can post this tag to make this list reload from page 1.
         receiveTag("inspectionTaskRefresh") { onRefresh() }
     }
@@ -86,6 +99,37 @@
         getList()
     }
 
+
+    /**
+     * Offers the number and the address of an order for copying. A blank value is left out, and
+     * no menu opens when both are blank.
+     */
+    private fun showCopyMenu(item: InspectionTaskOrderItem) {
+        // Each option pairs the label used in the menu with the text that is copied.
+        val options = listOf(
+            "电站编号" to "${item.order_no}",
+            "电站位置" to adapter.fullAddress(item)
+        ).filter { it.second.isNotBlank() }
+        if (options.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setItems(options.map { "复制${it.first}" }.toTypedArray()) { _, which ->
+                val (label, text) = options[which]
+                copyText(label, text)
+            }
+            .show()
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it to the user.
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun getList(newPage: Int = 1) {
         // The page is stored before the request, and onStart, onSuccess and onFailed check
@@ -167,11 +211,17 @@
             binding.tvState.text = item.status_text
             binding.tvName.text = "电站编号：${item.order_no}"
             binding.tvPhone.text = "代理商名称：${item.agent_name}"
-            // Province, city, area and street address are joined with no separator.
-            binding.tvAddress.text =
-                "电站位置：${item.province_name}${item.city_name}${item.area_name}${item.address}"
+            binding.tvAddress.text = "电站位置：${fullAddress(item)}"
             binding.tvOperationName.text = "运维商：${item.operation_name}"
         }
+
+        /**
+         * Joins province, city, area and street address with no separator, for the row and for
+         * copying.
+         */
+        fun fullAddress(item: InspectionTaskOrderItem): String {
+            return "${item.province_name}${item.city_name}${item.area_name}${item.address}"
+        }
     }
 
 }
